The task list row only copes with the three course types it has icons for. Any other type value makes filling the row fail with an array index error, and the tip text is left as it was. Because the list reuses rows, such a row can keep showing the previous course's "minutes watched" or exam summary. The row should show a course of an unsupported type with its title and progress, no type icon and an empty tip. Rows for the three known types must look exactly as they do now.

The row is filled in two steps. `setData` sets the progress disc, the title and the type icon. `setText` sets the tip line. Both read `cc.getCourseType().intValue()`. `setData` uses that value as a direct index into `imgs`, which has three entries: the image-and-text, video and start-test drawables. So only 0, 1 and 2 work. Any other value, negative or 3 and up, throws ArrayIndexOutOfBoundsException from `imgs[...]`. `setText` has cases for 0, 1 and 2 and no default, so any other value leaves `mTvTip` holding whatever it held before. The comments in both methods already describe this.

This matters in practice because the adapter reuses rows. It casts `convertView` back to the row and then calls `setData`, `setText` and `setIsLast` on it. A row that last showed a video course still has its old tip text and a visible video icon. If the next course has a type the row does not know, the adapter crashes inside `setData`. If `setText` were reached without that crash, the stale "N分钟 已观看M分钟" text would stay on screen under a different title. Any new course type the server starts sending would break the list instead of showing a plain row.

What I want is a defined look for unknown types: title and progress as usual, no type icon, an empty tip. The icon cannot simply stay as it is, because on a recycled row that would be the previous course's icon. So the unknown branch clears the drawable with `setImageDrawable(null)` and hides the view. The known branch sets the drawable and makes the view visible again. Without that, a row that once showed an unknown type would keep the icon hidden after being reused for a video course.

For hiding, I use INVISIBLE rather than GONE. I do not know how the row layout positions the title relative to the icon, and GONE could shift the title and tip sideways for just those rows. INVISIBLE keeps the space, so every row in the list stays aligned. It is the safer choice until someone decides unknown types should look different.

The bounds test goes in a small private helper that compares the type against `imgs.length`, so the valid range comes from the table itself and is not a second hard-coded 0 to 2. If an icon is ever added to `imgs`, the check follows without further change. In `setText` I add a `default` branch that clears the tip with an empty string, the same as case 0 already does. That matches the wanted "empty tip" and keeps the switch as the single place that decides the tip. I also considered making `setData` fill the tip so that one call covers the whole row. I rejected it: callers already call both methods, and the task is about unknown types, not about merging the two calls.

Known types must behave exactly as before, and they do. For type 1 with `getTime()` 125 and `getCompleteTime()` 59, the tip is still "2分钟 已观看0分钟" because the integer division is untouched. The icon is still `imgs[1]`, now with an explicit VISIBLE, which is what a freshly inflated row already has. Type 0 still gets `imgs[0]` and an empty tip. Type 2 still gets the exam summary from `getExamination()`. The only new calls on the known path are `setVisibility(VISIBLE)` and the bounds check, and neither changes what is drawn.

Take a type of 3 on a row that last showed a video course. Today `imgs[3]` throws in `setData` and the list fails. With the change, progress and title are set, the icon is cleared and made invisible, and `setText` falls into `default` and sets the tip to "". A value of -1 behaves the same way, because the helper rejects negatives as well as values at or past the length. If that row is later reused for a type 2 course, the icon gets `imgs[2]`, becomes visible again, and the tip shows the exam text.

`getCourseType()` returning null still fails at `intValue()` just as it does now. This change is about unsupported values, not missing ones, and I leave that call as it stands. The two inline comments that describe the throwing and the unchanged tip text become false, so I rewrite them to describe the new fallback, and I extend the header comment to describe it too. Nothing the adapter calls changes its name or signature.

A test should bind a row with type 1, then rebind the same view with type 3. It should assert that no exception is thrown, that the tip text is empty and that the icon is invisible. It should then rebind with type 2 and assert that the icon is visible again and the tip shows the exam summary. One more case should confirm that the three known types produce the same drawable index and tip text as before.

@@ -1,7 +1,9 @@
 /*
  * A list row for one course item: it inflates its layout into itself, then fills a solid progress
  * disc, title, type icon and tip text from a CourseClass. setData and setText are separate calls,
- * so both are needed to fill a row, and setIsLast toggles the trailing end view.
+ * so both are needed to fill a row, and setIsLast toggles the trailing end view. A course type with
+ * no entry in the icon table still gets its title and progress, but its type icon is hidden and its
+ * tip is cleared, so a recycled row never keeps the icon or tip of the course it showed before.
  */
 package com.galvedex.yxgj.widgets;
 
@@ -33,6 +35,7 @@
     @Bind(id = R.id.v_task_child_end)
     View mVTaskEnd;
 
+    // Indexed by course type; types outside this table are shown without a type icon.
     private int[] imgs = {R.drawable.ic_img_and_txt, R.drawable.ic_video, R.drawable.ic_start_test};
 
     private View mContentView;
@@ -55,13 +58,20 @@
     public void setData(CourseClass cc) {
         mCpbProgress.setProgress(cc.getClassDuration());
         mTvTitle.setText(cc.getTitle());
-        // Course type indexes imgs, so only 0, 1 and 2 are valid; any other value throws
-        // ArrayIndexOutOfBoundsException.
-        mIvTaskType.setImageResource(imgs[cc.getCourseType().intValue()]);
+        // Course type indexes imgs; a type without an icon clears and hides the icon instead of
+        // throwing. INVISIBLE keeps the icon's space so the row stays aligned with its neighbours.
+        int type = cc.getCourseType().intValue();
+        if (hasTypeIcon(type)) {
+            mIvTaskType.setImageResource(imgs[type]);
+            mIvTaskType.setVisibility(VISIBLE);
+        } else {
+            mIvTaskType.setImageDrawable(null);
+            mIvTaskType.setVisibility(INVISIBLE);
+        }
     }
 
     public void setText(CourseClass cc) {
-        // Types other than 0, 1 and 2 leave the tip text as it was.
+        // Types other than 0, 1 and 2 clear the tip, so a recycled row drops its old text.
         switch (cc.getCourseType().intValue()) {
             case 0:
                 mTvTip.setText("");//不显示
@@ -74,7 +84,14 @@
             case 2:
                 mTvTip.setText(StringUtil.format("%d题 %.1f分 %d分钟", cc.getExamination().getQuantity(), cc.getExamination().getqScore(), cc.getExamination().getDuration() / 60));
                 break;
+            default:
+                mTvTip.setText("");//未知类型不显示
+                break;
         }
+    }
+
+    private boolean hasTypeIcon(int type) {
+        return type >= 0 && type < imgs.length;
     }
 
     public void setIsLast(boolean isLast) {
